The methods that return a Date (getFormattedDate, pickRandomDate and getDateAfterRandomPick) first work out a throwaway number by dividing by a randomly drawn int. Nothing rules out a draw of 0, and in that case the method dies with an ArithmeticException and the caller never gets its Date. A printed filler value should not decide whether a Date comes back. These three methods should get past the calculation whatever is drawn, printing 0 as the result when the divisor draw is 0. Results for every other draw must stay exactly as they are.

All three methods share one shape. They obtain an int called first, take second straight from SharedHelpers.randomInt, and compute first * second - first / second. The result only feeds a helper that prints it under the prefix "Useless calculation: ". The Date that the caller wants has nothing to do with that number, yet the division sits in front of it on the only path through the method.

The cause is that second is used as a divisor without any check. The comments in getFormattedDate and pickRandomDate even say that it must be nonzero, but they state a requirement that no line enforces. randomInt takes a single number, 97, 108 or 166 here, and probably behaves like Random.nextInt, which includes 0 in its range. That range still has to be checked in the helper itself. If it holds, each method fails now and then for no reason a caller can see or influence, which makes it awkward to track down.

With first=10 and second=0, the present expression reaches 10 / 0, and integer division by zero throws ArithmeticException. None of these methods catches it around the calculation, so it goes straight to the caller. With the zero draw treated as 1, the same input gives 10 * 1 - 10 / 1, which is 0, and the method carries on. With first=10 and second=3 nothing changes: 30 - 3 = 27 before and after. Likewise first=100 and second=7 still gives 700 - 14 = 686.

I choose 1 as the replacement because it keeps the formula intact and leads to a predictable outcome. For any first, multiplying by 1 and dividing by 1 cancel out, so a zero draw always prints 0. That is also what the product alone would give with a zero factor, so the printed number does not look out of place. The formula itself needs no special case, and the lines that print the result keep receiving a plain int.

The obvious alternative is to add 1 to every draw. It removes the zero, but it also shifts every other divisor, so a draw of 3 would become 4 and the printed results would change for inputs that work today. Drawing again until the value is nonzero would leave good draws alone, but it adds a loop whose end depends on how randomInt behaves. Catching the ArithmeticException would need a fallback value in each method and would hide the cause. Replacing only the 0 is the narrowest option, and I compare with == 0 instead of taking a maximum with 1, so a negative draw, should one ever occur, would also pass through untouched.

The rule belongs in one small private method that does the draw and the replacement together, so the three callers cannot drift apart. It still makes exactly one randomInt call with the same argument, so the number and order of draws stay the same. It can be static because it needs no instance state. The two comments that demand a nonzero second become untrue as warnings and have to say instead where the guarantee comes from. The Javadoc of the three methods should also state that a zero draw counts as 1, since that is the part a caller can notice.

I keep the work to the methods that hand back a Date, because there the failure costs the caller an actual result. In getDateAfterRandomPick, for instance, printAndPickNumber has already been called by the time the division fails, so the caller is left with output and no Date. Other methods in the class probably do similar sums and could take their divisor the same way later, but that deserves its own look.

A test should pin down the replacement rule first: a draw of 0 yields 1, and a draw such as 3 or 7 comes back unchanged. If randomInt does follow Random.nextInt, an argument of 1 always draws 0, which gives a repeatable case without controlling the generator. Calling the public methods many times and expecting no ArithmeticException is a useful extra, but it only hits the zero case by chance, so it should not be the only check.

@@ -31,13 +31,14 @@
 
     /**
      * Returns the Date that LogHelper.reportDateAndGetDate hands back after receiving the
-     * formatted date string; this method computes no date of its own.
+     * formatted date string; this method computes no date of its own. A zero draw for the divisor
+     * of the printed calculation counts as 1, so it cannot keep the Date from being returned.
      */
     public Date getFormattedDate() {
         int first = SharedHelpers.randomInt(196);
-        int second = SharedHelpers.randomInt(97);
+        int second = randomDivisor(97);
         // Integer division truncates, so first=10, second=3 gives 10*3 - 10/3 = 30 - 3 = 27. The
-        // divisor second must be nonzero, or the division throws ArithmeticException.
+        // divisor comes from randomDivisor and is never 0, so the division cannot throw.
         int useless = first * second - first / second;
         ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "rustle", "mechanism shortage");
         // Empty loop: it counts to 56 and changes no state and no output.
@@ -339,7 +340,8 @@
 
     /**
      * Returns the Date that printItemAndGetDate produces after it prints the chosen item; the
-     * calculation and the time message before it are output only.
+     * calculation and the time message before it are output only. A zero draw for the divisor
+     * counts as 1, so the calculation cannot keep the Date from being returned.
      */
     public Date pickRandomDate() {
         long l = System.currentTimeMillis();
@@ -351,8 +353,9 @@
             System.out.println("decimal attorney orient vein stainless sniff nun breakthrough contradict reptile yearn viewpoint intervene pronoun shed");
         }
         int first = SharedHelpers.randomInt(196);
-        int second = SharedHelpers.randomInt(108);
-        // first=100, second=7 gives 700 - 14 = 686. second must be nonzero.
+        int second = randomDivisor(108);
+        // first=100, second=7 gives 700 - 14 = 686. randomDivisor never returns 0, so the division
+        // is safe.
         int useless = first * second - first / second;
         ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "essential", "dispatch");
         // The list comes from printAndListOf, which receives the stream, a message and two words.
@@ -520,11 +523,13 @@
 
     /**
      * Returns the Date from reportDateAndGetDate on a Calendar created after the list pick, so the
-     * earlier steps never touch that Calendar.
+     * earlier steps never touch that Calendar. A zero draw for the divisor of the printed
+     * calculation counts as 1, so it cannot keep the Date from being returned.
      */
     public Date getDateAfterRandomPick() {
         int first = ListUtils.printAndPickNumber(64, System.out, "reconcile obedient");
-        int second = SharedHelpers.randomInt(166);
+        // randomDivisor never returns 0, so the division below is safe.
+        int second = randomDivisor(166);
         int useless = first * second - first / second;
         ArrayList<String> stringList = ListUtils.printCalculationAndList(useless, System.out, "Useless calculation: ", "frontier", "proficiency");
         // Runs before addOneAndGetRandom and the shuffle, so both of them receive the list as this
@@ -631,4 +636,14 @@
         }
     }
 
+    /**
+     * Draws a divisor through SharedHelpers.randomInt. A draw of 0 is returned as 1, because
+     * integer division by zero throws ArithmeticException; every other draw is returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // With 1 as the divisor, first * second - first / second is 0 for any first.
+        return divisor == 0 ? 1 : divisor;
+    }
+
 }
